The share entry in the search results menu does nothing: tapping it is swallowed and the user gets no response. From a search results screen, sharing should open the system share sheet with the current search, for example "Search results for love", as plain text. Users can then pass the search to a messaging app or note. A menu item that is shown but silently ignored looks broken.

The menu handler checks the item id against `R.id.action_settings` first, then against `R.id.menu_item_share`. Anything that is neither goes to the superclass. The settings item navigates to the started screen. The share item falls straight to `return true`, so the event counts as handled but nothing follows. The comment above the branch says so openly: share is consumed without action. The menu is inflated from `R.menu.menu_item` and the share item is looked up in `onCreateOptionsMenu`, so the button is visible to the user and the gap is real.

For this screen, the natural thing to share is the query itself, which `onCreate` stores in `query`. The toast in `onViewCreated` already shows the user the text "Search results for " followed by the query. I reuse that exact wording so the shared text matches what the user just saw. I put the work in a small private helper next to the handler rather than inlining it in the nested `if`. That keeps the branch structure readable, and the handler's return values stay as they are: share still returns true, settings still navigates, everything else still goes to super. I considered sharing the list of results, but the results are filled asynchronously by the load job into the adapter. Pulling them out of the adapter would reach into another class's state, so the query is the right scope. A plain `Intent.ACTION_SEND` with type `text/plain` inside `Intent.createChooser` is the standard platform mechanism and needs no new dependencies, only an import of `android.content.Intent`. Wrapping the intent in a chooser means a share target always resolves, so `startActivity` is not expected to throw for a missing handler.

On edge cases: if the fragment had no arguments at all, `query` stays null, and `onViewCreated` already throws when it concatenates it into the toast, before the menu can be used. I pass it through `String.valueOf` so the concatenation cannot fail, giving "Search results for null". That matches how `onCreate` already turns a missing "query" entry into the text "null". Share is triggered from the options menu, which needs a live host activity, so `startActivity` runs while the fragment is attached. The comment describing the branch has to change, since share is no longer consumed without action.

Two examples. With `query` set to "Jisu", tapping share today returns true and shows nothing. Afterwards it opens a chooser titled "Share search" whose intent carries the extra text "Search results for Jisu". With `query` still null, the fragment already throws in `onViewCreated` at the toast's concatenation, so the share item is never reached.

A test should check three things. Selecting the share item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. The handler still returns true for the share item. The settings and unknown ids still behave as they do now.

@@ -33,6 +33,7 @@
 import fragments.FragmentViewModels;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -116,15 +117,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Opens the system share sheet with the current search as plain text, using the same wording
+     * as the toast shown in onViewCreated.
+     */
+    private void shareQuery() {
+        // String.valueOf keeps the text usable when no arguments set the query.
+        String text = "Search results for ".concat(String.valueOf(this.query));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share search"));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Settings navigates to the started screen, share is consumed without action, and other
-        // items go to the superclass.
+        // Settings navigates to the started screen, share opens the share sheet with the query,
+        // and other items go to the superclass.
         if (itemId != R.id.action_settings) {
             if (itemId != R.id.menu_item_share) {
                 return super.onOptionsItemSelected(item);
             }
+            shareQuery();
             return true;
         }
         View view = getView();
